The functions that build routes with query arguments do not treat values alike. The AI reply and PDF preview paths percent-encode their text, but the vine detail, vine analysis, feedback detail and settings paths insert strings raw. A value holding "&", "#" or "%" therefore reaches the screen cut short or altered. The settings path also ends in a stray "&", and gallery search declares a date key but has no path function.

Every route with arguments should have a function that takes raw values and returns a well-formed path. Paths for plain values must stay as they are, apart from that trailing "&".

The builders here all do the same job, which is to turn a route constant, some key constants and some values into "route?key=value&key=value". Each one does it with its own string template, so each one decides for itself whether a value is escaped. `welcomeAIReplyPath` and `pdfPreviewPath` call `Uri.encode`. `vineDetail`, `vineAnalysePath`, `feedbackDetailPath` and `settingPath` do not, although each of them takes at least one `String`.

The comments admit the gap and hand it to the caller: `vineDetail` says that callers pass a value that needs no escaping, and `vineAnalysePath` says that its strings must hold only characters that are plain in a query value. Nothing checks either condition. When it is broken, nothing fails at the call, and the screen simply receives a different argument from the one that was sent.

A concrete case is `vineDetail(42, true, "a&b")`. Today it gives "/analyze/vine/detail?event_id=42&is_into_analyse=true&result=a&b". Whoever parses that query finds `result` equal to "a" and a stray argument named "b". With the value encoded, the path ends in "result=a%26b", and one decoding step gives back "a&b".

Other characters do similar damage. A "#" starts the fragment of a URI, so everything after it leaves the query. A "%" that is not followed by two hex digits is a malformed escape. `vineAnalysePath` is the most exposed builder, because it has three free strings in a row with `createTime` after them. A "#" in `profileLike` would take `create_time` out of the query altogether.

The smallest repair is to wrap each raw string in `Uri.encode` where it stands. I decide against it, because that leaves the rule spread over every template, and the next builder can forget it in the same way. The templates are also hard to read: the one in `vineAnalysePath` packs five keys and five values into a single line, where a swapped pair would be easy to miss. I prefer one private function, `buildPath`, that owns both the separators and the encoding, with every builder reduced to a list of key and value pairs.

`buildPath` takes the route and a vararg of `Pair<String, Any>`. `Any` is enough, because the values are `Long`, `Boolean` and `String`, and `toString` prints them just as the templates do now. It is non-null, which matches the parameters, none of which is nullable. `joinToString` keeps the order of its input, so `event_id`, `result`, `profiles_id`, `profiles_like` and `create_time` still appear in that order.

Encoding everything, instead of only the strings, needs a check that plain values come out the same. `Uri.encode` leaves letters, digits and the characters "_-!.~'()*" alone. A `Long`, including a negative one, and a `Boolean` consist only of such characters. So `loginEmailPath(false)` still gives "/account/login/email?is_to_main=false", and `feedbackDetailPath("abc")` still gives "/setting/feedback_detail?feedback_id=abc". Keys stay unencoded, because they are constants made of lowercase letters and underscores.

The two builders that already encode must not end up encoding twice, so their own `Uri.encode` calls have to go when they move to `buildPath`. For "a&b c", `welcomeAIReplyPath` then still writes "a%26b%20c". This one matters in practice, because `RecordInputScreen` passes `model.content` to it directly, which is the text of a record and can hold anything. That caller keeps compiling and gets the same path. `pdfPreviewPath` likewise still turns "/a b.pdf" into "%2Fa%20b.pdf".

The risk lies with callers that noticed the gap and encode a string themselves before calling one of the four raw builders. Their "a%26b" would become "a%2526b", and the screen would see "a%26b" after one decoding. The present comments ask for plain values, and a percent sign is not plain, so such callers are probably rare. They still have to be searched for before this goes out. I state the new rule, raw values only, in the header comment and on `buildPath`.

The reading side should need no change. The comment on `pdfPreviewPath` says that navigation decodes the value once, and the AI reply path relies on the same behaviour. If one of the vine, feedback or settings screens decodes its argument again by hand, a value with a literal "%" would suffer there, so those readers deserve a quick check as well.

`settingPath` has a second flaw of its own: its template ends in "&" after the last value. `settingPath(true, "chat_with_ai")` gives "/setting/setting?is_show_vip=true&vip_from_which_place=chat_with_ai&" today. The trailing separator introduces an argument with neither name nor value, and no other builder writes one. Going through `buildPath` removes it, since `joinToString` puts separators only between elements. Both keys are still always written. A caller that appends a further argument directly to this result would notice the difference, but that seems unlikely. The comment on `IS_SHOW_VIP` quotes the old form, so it has to change too.

The gallery module has a gap of a different sort. `RSearch.DATE_STRING` is the query key for the search route, and its comment says that no builder joins it to the route. Any caller that wants to pass a date has to assemble the path itself, which is exactly where separators and encoding go wrong. I add `searchPath(dateString)` next to the key. "2024-01-05" passes through unchanged, while "2024/01/05" becomes "2024%2F01%2F05". The function does not judge the format, because that belongs to the search screen. The constants keep their names and values, so any code that joins them by hand goes on working.

`buildPath` stays private to `NavigationPathManager`. The nested objects can call it, because they are declared inside that object, and other files keep using the named builders, which fix the keys for each route. All existing function names, parameter names, parameter orders and defaults stay as they are, including the default "0" for `result`, so named and positional calls both compile.

Tests should pin exact strings, since the string is the contract. For each existing builder, one case with plain values should match today's output, with `settingPath` differing only by the final "&". `vineDetail` and `feedbackDetailPath` each need a case with "&", "#", "%" and a space, and `vineAnalysePath` needs one where `profileLike` holds such characters and `create_time` still arrives. A round trip through `Uri.parse` and `getQueryParameter` is the clearest form for these. A literal "a%26b" should also come back as "a%26b", which proves that encoding happens exactly once.

One practical consequence for those tests is that every builder now reaches `android.net.Uri`, even the login ones, which until now only put strings together. A plain JVM unit test runs against the stubbed Android classes, so it would need Robolectric or a device. I accept that, because the alternative is to skip encoding by value type, and that brings back the kind of per-case decision this change is meant to end.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's route strings, grouped into nested objects per module, plus builders that append
  * query arguments to a route. Each route is a constant path. Where a screen takes arguments, a
- * nested key object holds the query keys, and a function joins route, keys and values as
- * "route?key=value&key=value". A screen reading these arguments has to use the same key constants,
- * so a key and its builder must change together. No member keeps mutable state.
+ * nested key object holds the query keys, and a function next to it builds the full path. All of
+ * these functions go through buildPath, which is the only place that writes the separators of
+ * "route?key=value&key=value" and the only place that encodes a value. Callers therefore pass raw
+ * values and must not encode them first. A screen reading these arguments has to use the same key
+ * constants, so a key and its builder must change together. No member keeps mutable state.
  */
 package com.nortazo.moodlightnlp.ui.navigation
 
@@ -13,6 +15,27 @@
  * 导航路径管理类
  */
 object NavigationPathManager {
+
+    /**
+     * 跳转路径拼接，所有带参数的路径都经过这里
+     *
+     * Joins route and args as "route?key=value&key=value". The arguments keep the order in which
+     * they are given, and no separator follows the last one.
+     *
+     * Every value is printed with toString and then percent-encoded, so characters such as '&',
+     * '=', '#', '%' and spaces stay inside their value instead of splitting or ending the query.
+     * Letters, digits and the characters "_-!.~'()*" are left alone, which means that ids,
+     * timestamps and Booleans are written exactly as they print.
+     *
+     * Values must arrive raw: a value that is already encoded would be encoded a second time, and
+     * the screen would then receive the escapes instead of the text.
+     *
+     * Keys are written as they are, so pass only the key constants of this file.
+     */
+    private fun buildPath(route: String, vararg args: Pair<String, Any>): String =
+        args.joinToString(separator = "&", prefix = "$route?") { (key, value) ->
+            "$key=${Uri.encode(value.toString())}"
+        }
 
     /**
      * activity模块
@@ -41,7 +64,10 @@
         /**
          * 参数相关
          */
-        fun loginPhonePath(isToMain: Boolean) = "$LOGIN_PHONE?${PLoginPhone.IS_TO_MAIN}=${isToMain}"
+        fun loginPhonePath(isToMain: Boolean) = buildPath(
+            LOGIN_PHONE,
+            PLoginPhone.IS_TO_MAIN to isToMain
+        )
 
         // 便于使用时传参
         object PLoginPhone {
@@ -52,7 +78,10 @@
          * For example, loginEmailPath(false) gives "/account/login/email?is_to_main=false",
          * because the Boolean prints as true or false.
          */
-        fun loginEmailPath(isToMain: Boolean) = "$LOGIN_EMAIL?${PLoginEmail.IS_TO_MAIN}=${isToMain}"
+        fun loginEmailPath(isToMain: Boolean) = buildPath(
+            LOGIN_EMAIL,
+            PLoginEmail.IS_TO_MAIN to isToMain
+        )
 
         object PLoginEmail {
             /**
@@ -77,11 +106,21 @@
 
         /**
          * All three arguments are always written. With result left at its default, vineDetail(42,
-         * true) gives "/analyze/vine/detail?event_id=42&is_into_analyse=true&result=0". result
-         * goes in without encoding, so callers pass a value that needs no escaping.
-         */
-        fun vineDetail(eventId: Long, isIntoAnalyse: Boolean, result: String = "0") =
-            "${Analyze.VINE_DETAIL}?${PVineDetail.EVENT_ID}=${eventId}&${PVineDetail.IS_INTO_ANALYSE}=${isIntoAnalyse}&${PVineDetail.RESULT}=${result}"
+         * true) gives "/analyze/vine/detail?event_id=42&is_into_analyse=true&result=0".
+         *
+         * result may hold any text. For example, vineDetail(42, true, "a&b") ends in
+         * "result=a%26b", so the text stays one argument and decodes to "a&b" again.
+         */
+        fun vineDetail(
+            eventId: Long,
+            isIntoAnalyse: Boolean,
+            result: String = "0"
+        ) = buildPath(
+            VINE_DETAIL,
+            PVineDetail.EVENT_ID to eventId,
+            PVineDetail.IS_INTO_ANALYSE to isIntoAnalyse,
+            PVineDetail.RESULT to result
+        )
 
         object PVineDetail {
             const val EVENT_ID = "event_id"
@@ -91,11 +130,23 @@
 
         /**
          * Arguments are joined in the fixed order event_id, result, profiles_id, profiles_like,
-         * create_time. The string values are not run through Uri.encode, so they must hold only
-         * characters that are plain in a query value.
-         */
-        fun vineAnalysePath(eventId: Long, result: String, profileId: String, profileLike: String, createTime: Long) =
-            "${Analyze.VINE_ANALYSE}?${PVineAnalyse.EVENT_ID}=${eventId}&${PVineAnalyse.RESULT}=${result}&${PVineAnalyse.PROFILE_ID}=${profileId}&${PVineAnalyse.PROFILE_LIKE}=${profileLike}&${PVineAnalyse.CREATE_TIME}=${createTime}"
+         * create_time. The three string values may hold any text, because each one is encoded on its
+         * own. A '#' or '&' in profileLike, for example, cannot cut off the create_time after it.
+         */
+        fun vineAnalysePath(
+            eventId: Long,
+            result: String,
+            profileId: String,
+            profileLike: String,
+            createTime: Long
+        ) = buildPath(
+            VINE_ANALYSE,
+            PVineAnalyse.EVENT_ID to eventId,
+            PVineAnalyse.RESULT to result,
+            PVineAnalyse.PROFILE_ID to profileId,
+            PVineAnalyse.PROFILE_LIKE to profileLike,
+            PVineAnalyse.CREATE_TIME to createTime
+        )
 
         object PVineAnalyse {
             /**
@@ -126,11 +177,22 @@
         // 搜索详细一天使用
         object RSearch {
             /**
-             * This is the query key for the date argument of SEARCH; no builder in this object
-             * joins it to the route.
+             * This is the query key for the date argument of SEARCH; searchPath joins it to the
+             * route.
              */
             const val DATE_STRING = "date_string"
         }
+
+        // 跳转路径拼接
+        /**
+         * The date is passed on as given, since its format is a matter for the search screen. For
+         * example, searchPath("2024-01-05") gives "/gallery/search?date_string=2024-01-05", and the
+         * slashes of "2024/01/05" would travel as "%2F".
+         */
+        fun searchPath(dateString: String) = buildPath(
+            SEARCH,
+            RSearch.DATE_STRING to dateString
+        )
     }
 
     /**
@@ -165,7 +227,16 @@
         }
 
         // 跳转路径拼接
-        fun welcomeAIReplyPath(bulletId: Long, inputContent: String) = "$WELCOME_AI_REPLY?${PWelcomeAIReply.BULLET_ID}=$bulletId&${PWelcomeAIReply.INPUT_CONTENT}=${Uri.encode(inputContent)}"
+        /**
+         * inputContent is the raw text the user entered; buildPath encodes it once. For example,
+         * welcomeAIReplyPath(7, "a&b c") gives
+         * "/main/welcome/ai_replay?bullet_id=7&input_content=a%26b%20c".
+         */
+        fun welcomeAIReplyPath(bulletId: Long, inputContent: String) = buildPath(
+            WELCOME_AI_REPLY,
+            PWelcomeAIReply.BULLET_ID to bulletId,
+            PWelcomeAIReply.INPUT_CONTENT to inputContent
+        )
     }
 
     /**
@@ -186,9 +257,9 @@
         // 设置页面使用
         object PSetting {
             /**
-             * settingPath always writes both keys. With its defaults it yields
-             * "/setting/setting?is_show_vip=false&vip_from_which_place=&", so an empty place still
-             * arrives as an empty value.
+             * settingPath always writes both keys. For example, settingPath(true, "chat_with_ai")
+             * yields "/setting/setting?is_show_vip=true&vip_from_which_place=chat_with_ai", with no
+             * separator after the last value.
              */
             const val IS_SHOW_VIP = "is_show_vip"
             const val VIP_FROM_WHICH_PLACE = "vip_from_which_place"
@@ -224,24 +295,40 @@
         }
 
         // 跳转路径拼接
-        fun settingPath(isShowVip: Boolean = false, vipFromWhichPlace: String = "") = "$SETTING?${PSetting.IS_SHOW_VIP}=${isShowVip}&${PSetting.VIP_FROM_WHICH_PLACE}=${vipFromWhichPlace}&"
+        fun settingPath(
+            isShowVip: Boolean = false,
+            vipFromWhichPlace: String = ""
+        ) = buildPath(
+            SETTING,
+            PSetting.IS_SHOW_VIP to isShowVip,
+            PSetting.VIP_FROM_WHICH_PLACE to vipFromWhichPlace
+        )
 
         /**
          * With the default, this gives "/setting/setting_more?is_show_notification=false".
          */
-        fun settingMorePath(isShowNotification: Boolean = false) = "$SETTING_MORE?${PSettingMore.IS_SHOW_NOTIFICATION}=${isShowNotification}"
-
-        /**
-         * feedbackId is inserted unencoded; for example "abc" yields
-         * "/setting/feedback_detail?feedback_id=abc".
-         */
-        fun feedbackDetailPath(feedbackId: String) = "$FEEDBACK_DETAIL?${PFeedbackDetail.FEEDBACK_ID}=${feedbackId}"
+        fun settingMorePath(isShowNotification: Boolean = false) = buildPath(
+            SETTING_MORE,
+            PSettingMore.IS_SHOW_NOTIFICATION to isShowNotification
+        )
+
+        /**
+         * A plain id is written as it is, so "abc" yields
+         * "/setting/feedback_detail?feedback_id=abc"; any other character in it is encoded.
+         */
+        fun feedbackDetailPath(feedbackId: String) = buildPath(
+            FEEDBACK_DETAIL,
+            PFeedbackDetail.FEEDBACK_ID to feedbackId
+        )
 
         /**
          * The path is percent-encoded so its '/' and spaces cannot be taken as route segments or
          * separators, and navigation decodes it once; e.g. "/a b.pdf" becomes "%2Fa%20b.pdf".
          */
-        fun pdfPreviewPath(filePath: String) = "$PDF_PREVIEW?${PPdfPreview.FILE_PATH}=${Uri.encode(filePath)}"
+        fun pdfPreviewPath(filePath: String) = buildPath(
+            PDF_PREVIEW,
+            PPdfPreview.FILE_PATH to filePath
+        )
     }
 
     /**
